The countdown handler in the speed-up animation screen is hard to follow. It mixes three copy-pasted colour-band blocks, string colour parsing on every 10 ms step, and two different ways of queuing the next step. It also nests the video-ad callback two levels deep inside the rate-0 branch, and the numbers 100, 90, 10 and 1000 appear bare. Restructure the screen so each concern is stated once. The colour on every step, the moment the cloud view appears, the one-second ad delay and the hand-off to the result screen must all stay exactly as they are.

Today `handleMessage` does everything inline. It reads the rate from `msg.obj` and runs three `if` blocks, one per colour band, each calling `ChangeColorUtil.evaluate` with two freshly parsed colour strings. It paints `changeBg`. Then it either posts a lambda that wraps an anonymous `OnRewardVideoListener`, or it shows the cloud at 90 and queues the next step. The three colour blocks are the same formula with different bounds and different colour pairs. The only thing that changes between them is the lower bound, the width of the band and which two colours are blended.

That repetition is the main awkwardness. Each band computes `(rate - low) / width` and blends the colour at its lower bound toward the colour at its upper bound. The bounds are 0, 33, 66 and 100, and the colours at those points are `#33cc99`, `#33cccc`, `#cccc33` and `#ff3333`. Consecutive bands share their border colour, so four bounds and four colours describe the whole mapping. I plan to keep those two tables as static arrays and walk them in a small `rateToColor` method. The method returns the blend for the first band whose upper bound is at least the rate. A side benefit is that `Color.parseColor` then runs once per class load instead of twice on each of the hundred steps.

I need the table walk to reproduce the bounds exactly. The present conditions are `rate >= 0 && rate <= 33` for the first band, `33 < rate && rate <= 66` for the second and `66 < rate && rate <= 100` for the third. So the first band is closed at both ends and the other two are open below. In the loop I first return 0 for any rate below `BAND_BOUNDS[0]`. Then I take the first index `i` where `rate <= BAND_BOUNDS[i]`. A rate of 33 lands in the first band, because 33 <= 33 holds at `i = 1`. A rate of 34 fails that test and matches at `i = 2`, which is exactly the second band. A rate above 100 matches nothing and falls through to `return 0`. That mirrors the present code, which leaves `color` at 0 when no block fires.

The fractions must also come out bit-for-bit the same. The present code divides an `int` by `33f` or `34f`. The new code divides `rate - low` by `(float) (BAND_BOUNDS[i] - low)`, and for these bounds that is 33f, 33f and 34f. For rate 20 the present code gives 20 / 33f ≈ 0.61 between `#33cc99` and `#33cccc`. The new code picks `i = 1` with `low = 0` and gives the same 20 / 33f between `BAND_COLORS[0]` and `BAND_COLORS[1]`. For rate 67 the present code takes the third block with (67 - 66) / 34f ≈ 0.029 between `#cccc33` and `#ff3333`. The new code skips `i = 1` and `i = 2`, stops at `i = 3` with `low = 66`, and produces the same quotient and colour pair. At rate 100 both give fraction 1.0, so the first frame is pure `#ff3333`. At rate 0 both give fraction 0, so the last frame is `#33cc99`.

I also considered a different shape: keeping the three `if`s but hoisting the parsed colours into fields. That removes the repeated parsing but keeps three near-identical formulas that can drift apart, for example if someone edits one band's width and forgets the divisor. The table makes the bands data, so a band is changed in one place. I am keeping the method static and free of view access so it stays a pure function of the rate, which is also what makes it easy to test.

The second duplication is how steps are queued. `onCreate` uses `mHandler.obtainMessage(0, 100).sendToTarget()`. The handler uses `obtainMessage()`, sets `obj` by hand and calls `sendMessageDelayed` with 10. Both produce a message with `what` 0 and a boxed `Integer` in `obj`. A small `scheduleStep(rate, delayMillis)` built on `obtainMessage(0, rate)` and `sendMessageDelayed` covers both. `onCreate` passes a delay of 0, which delivers the same as sending immediately. The message is still handled only after `onCreate` returns, so the comment on `anim_yun` about the animation existing before rate 90 stays true. The `(int) msg.obj` cast keeps working because the payload is still an autoboxed `Integer`.

The third piece is the nested callback in the rate-0 branch. It is a lambda holding an anonymous listener class holding the intent code, all inside an anonymous `Handler`. I am pulling it out into a private `showVideoThenFinish` method on the activity. The handler then posts `SpeedAnimationActivity.this::showVideoThenFinish`, still after 1000 ms. The body is unchanged: `ADHelper.getInstance().showVideoAD` with this activity, and an `onVideoClose` that starts `ClearFinishActivity` with the `"title"` extra `"加速已完成"` and then calls `finish()`. Because the post still goes through `mHandler.postDelayed`, `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels it, along with any queued steps.

Last, the bare numbers get names: `START_RATE` for 100, `YUN_RATE` for 90, `STEP_DELAY_MS` for 10 and `AD_DELAY_MS` for 1000. The two delays become `long`, matching what `sendMessageDelayed` and `postDelayed` take. The comment about the countdown lasting about 100 × 10 ms stays accurate, since the values do not change. I am rewording the iv_yun comment so it points at the constant. The colour-band explanation that sat above the `if` blocks moves to the javadoc of `rateToColor` with the same rate-20 example, so no comment is left describing code that no longer exists.

Nothing outside this class should notice. `SpeedActivity` only starts this activity by class. The generated view binding calls `onViewClicked()` and binds `changeBg` and `ivYun`, and none of those names or signatures change. The new helpers and constants are private. The `Message` import is no longer used by anything, but I leave the imports alone rather than touch unrelated lines.

Edge cases are limited, because the countdown is self-driven from 100 down to 0. The boundary rates 0, 33, 34, 66, 67 and 100 are where an off-by-one in the table walk would show. Rates outside [0, 100] never occur in practice, but they still map to 0 as before. One thing to keep in mind is that `BAND_COLORS` is initialised statically with `Color.parseColor`. That is fine on a device, but a plain JVM test with stubbed Android classes would need Robolectric or similar to load the class.

A test should pin `rateToColor` against the old three-branch formula for every rate from -1 to 101. Exact integer equality is expected, since the float divisions are identical. At minimum it should assert that 33 blends `#33cc99`→`#33cccc` at fraction 1, that 34 blends `#33cccc`→`#cccc33` at 1/33, and that 66 and 67 fall on either side of the third band. An instrumented check can confirm that `ivYun` becomes visible on the step for rate 90 and that the video request fires once, a second after rate 0.

@@ -29,6 +29,24 @@
 
 public class SpeedAnimationActivity extends AppCompatActivity {
 
+    /** Rate the countdown starts from. */
+    private static final int START_RATE = 100;
+    /** Rate at which iv_yun is shown and animated. */
+    private static final int YUN_RATE = 90;
+    /** Delay between two countdown steps. */
+    private static final long STEP_DELAY_MS = 10;
+    /** Delay between reaching rate 0 and asking for the video ad. */
+    private static final long AD_DELAY_MS = 1000;
+    /** Bounds of the colour bands, from the lowest rate to the highest. */
+    private static final int[] BAND_BOUNDS = {0, 33, 66, 100};
+    /** Colour at each bound in BAND_BOUNDS; a rate between two bounds blends their colours. */
+    private static final int[] BAND_COLORS = {
+            Color.parseColor("#33cc99"),
+            Color.parseColor("#33cccc"),
+            Color.parseColor("#cccc33"),
+            Color.parseColor("#ff3333")
+    };
+
     @BindView(R.id.changeBg)
     RelativeLayout changeBg;
     @BindView(R.id.iv_yun)
@@ -44,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speed_animation);
         ButterKnife.bind(this);
-        mHandler.obtainMessage(0, 100).sendToTarget();
+        scheduleStep(START_RATE, 0);
         anim_yun = AnimationUtils.loadAnimation(this, R.anim.show_yun);
         // Keeps iv_yun in the animation's end state once the animation finishes, instead of
         // letting it snap back.
@@ -57,54 +75,64 @@
         finish();
     }
 
+    /** Queues the countdown step for the given rate after the given delay. */
+    private void scheduleStep(int rate, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0, rate), delayMillis);
+    }
+
+    /**
+     * Maps a rate to the background colour. The rate walks down through three bands from red:
+     * (66, 100] blends #cccc33 into #ff3333, (33, 66] blends #33cccc into #cccc33 and [0, 33]
+     * blends #33cc99 into #33cccc. For example, rate 20 gives fraction 20 / 33 ≈ 0.61, between
+     * #33cc99 and #33cccc. A rate outside [0, 100] gives 0.
+     */
+    private static int rateToColor(int rate) {
+        if (rate < BAND_BOUNDS[0]) {
+            return 0;
+        }
+        for (int i = 1; i < BAND_BOUNDS.length; i++) {
+            if (rate <= BAND_BOUNDS[i]) {
+                int low = BAND_BOUNDS[i - 1];
+                float fraction = (rate - low) / (float) (BAND_BOUNDS[i] - low);
+                return ChangeColorUtil.evaluate(fraction, BAND_COLORS[i - 1], BAND_COLORS[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the video ad. Only after the video is closed, opens the result screen with the title
+     * "加速已完成", then closes this screen.
+     */
+    private void showVideoThenFinish() {
+        ADHelper.getInstance().showVideoAD(this, new RewardVideoHelper.OnRewardVideoListener() {
+            @Override
+            public void onVideoClose() {
+                Intent intent = new Intent(SpeedAnimationActivity.this, ClearFinishActivity.class);
+                intent.putExtra("title", "加速已完成");
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             int rate = (int) msg.obj;
-            int color = 0;
-            // Uses the same three bands, but walked downward from red. For example, rate 20 gives
-            // fraction 20 / 33 ≈ 0.61, between #33cc99 and #33cccc.
-            if(rate >=0 && rate <= 33){
-                float fraction = rate / 33f;
-                color = ChangeColorUtil.evaluate(fraction, Color.parseColor("#33cc99"),
-                        Color.parseColor("#33cccc"));
-
-            }
-            if(33 < rate && rate <= 66){
-                float fraction = (rate - 33) / 33f;
-                color = ChangeColorUtil.evaluate(fraction, Color.parseColor("#33cccc"),
-                        Color.parseColor("#cccc33"));
-            }
-            if(66 < rate && rate <= 100) {
-                float fraction = (rate - 66) / 34f;
-                color = ChangeColorUtil.evaluate(fraction, Color.parseColor("#cccc33"),
-                        Color.parseColor("#ff3333"));
-            }
-            changeBg.setBackgroundColor(color);
+            changeBg.setBackgroundColor(rateToColor(rate));
             // Rate 0 is the last step and queues nothing further, so the countdown lasts about 100
             // × 10 ms = 1 second.
             if (rate == 0) {
                 // The video is asked for a second later, without holding up the UI thread.
-                mHandler.postDelayed(() -> ADHelper.getInstance().showVideoAD(SpeedAnimationActivity.this, new RewardVideoHelper.OnRewardVideoListener() {
-                    @Override
-                    public void onVideoClose() {
-                        // Opens the result screen only after the video is closed, with the title
-                        // "加速已完成", then closes this screen.
-                        Intent intent = new Intent(SpeedAnimationActivity.this, ClearFinishActivity.class);
-                        intent.putExtra("title", "加速已完成");
-                        startActivity(intent);
-                        finish();
-                    }
-                }), 1000);
+                mHandler.postDelayed(SpeedAnimationActivity.this::showVideoThenFinish, AD_DELAY_MS);
             } else {
-                // The iv_yun animation starts only on the step where the rate equals 90.
-                if (rate == 90) {
+                // The iv_yun animation starts only on the step where the rate equals YUN_RATE.
+                if (rate == YUN_RATE) {
                     ivYun.setVisibility(View.VISIBLE);
                     ivYun.startAnimation(anim_yun);
                 }
-                Message message = mHandler.obtainMessage();
-                message.obj = rate-1;
-                mHandler.sendMessageDelayed(message, 10);
+                scheduleStep(rate - 1, STEP_DELAY_MS);
             }
 
         };
